The sectoid guard's walk looks wrong. The left and right legs of each pair swing forward and back together, as if the creature were rowing. For half of every cycle, legs also tilt inward past vertical, under the body. The two front legs stay at a fixed height while the rest of the body bobs.

It should walk like a six-legged creature: two sets of three legs taking turns, each leg rising only as it reaches forward and otherwise keeping its resting tilt, with all six hips moving with the body. The standing pose, head lunge and rear sway must stay as they are.

All six legs are posed from one phase, limbSwing * 0.6 + pi. The cosine of that phase moves each hip's yaw, the sine moves its z tilt, and a third of the sine bends the knee on x. Legs 1, 4 and 5 add these terms, and legs 2, 3 and 6 subtract them. On paper that is two groups of three taking turns, and I suspect that is what the signs were meant to produce.

It does not come out that way, because the legs are mirrored. Legs 1, 3 and 6 rest at a tilt of -0.3927 with a yaw at or near zero. Legs 2, 4 and 5 rest at +0.3927 with a yaw of about half a turn. A yaw offset that carries a foot forward on one side carries it backward on the other. Flipping the sign between leg1 and leg2 therefore cancels the mirroring, and the two move as a pair. The same holds for leg3 with leg4, and for leg6 with leg5.

Numbers make this plain. With limbSwing 0 and limbSwingAmount 1 the cosine is -1, so leg1's yaw is -1 and leg2's is pi + 1. Those are mirror images, so both feet point the same way along the body. Leg3 gets +1 and leg4 gets pi - 1, again a mirrored pair, at the opposite end of the stroke. The left and right sides never take turns.

The tilt has a separate fault. The sine is used at full range in both directions, so a leg is pushed below its resting angle by as much as it is raised above it. At limbSwing 2.618 and amount 1 the sine is -1. Leg1 goes to about -1.393, which is a proper lift. Leg3 goes to about +0.607 and leg4 to about -0.607. Each has changed sign relative to its rest value, so the upper segment has passed vertical and points under the body. That happens during the half of the cycle in which the leg ought to be carrying weight.

The third fault is at the front. leg5 and leg6 are separate roots, so the vertical bob applied to sectoid never reaches them. At limbSwing 1.309 and amount 1 the root sits at 24.33 while both front pivots stay at 15. The front hips slide against the body by up to 0.33 units in each direction.

I want to express the motion in terms a leg shares with its mirror image: how far forward it reaches, how high it is lifted, and which side it is on. One small method takes the hip, the knee, the resting yaw, a side sign, the phase and the swing amount. It derives a stroke from the cosine and a lift from the sine, and applies the side sign in one place. The mirroring is then handled once instead of being worked out by hand in eighteen assignments, which is where the present signs go wrong.

I considered only correcting the signs on legs 2, 4 and 5 where they stand. That would fix the alternation, but the lift still has to be cut to one direction, and which direction depends on the side. Every line would need its own clamp with its own sign, and the next adjustment to the walk would carry the same risk of a slip. Since every leg's lines have to be touched for the lift anyway, the shared method is the smaller thing to maintain.

The lift is the larger of zero and the negated sine. With the stroke on the cosine, the negated sine is positive exactly while the cosine climbs from -1 to 1, which is the forward stroke. The leg rises as it reaches ahead and keeps its resting tilt as it pushes back. The knee follows the lift at the same 0.33 share it has today, so it is straight whenever the leg is down. The lift starts and ends at zero, so the tilt has no jump where the clamp takes over.

The two phases differ by pi. Legs 1, 4 and 5 keep the present phase, and legs 2, 3 and 6 take it without the pi. For legs 1, 3 and 6 the yaw comes out as it does today to within rounding, because dropping pi negates the cosine just as their present signs do. Only legs 2, 4 and 5 change the timing of their stroke, by half a cycle. At limbSwing 0 and amount 1, leg1 still has yaw -1, while leg2 becomes pi - 1 and leg4 becomes pi + 1, so the sides now alternate.

At limbSwing 2.618 the lifts line up as well. Legs 4 and 5 join leg1 in the air at +1.393, against leg1's -1.393, with their knees at +0.33 and leg1's at -0.33. Legs 2, 3 and 6 stay at their resting tilt of 0.393 with the sign of their side, and their knees are at 0. No leg crosses vertical at any phase, because the lift can only add to the outward angle.

For the bob, I compute the offset once and assign it to the root and to both front pivots, as 24 plus the offset and 15 plus the offset. At limbSwing 1.309 that gives 24.33 and 15.33, so the distance stays at 9. Parenting the front legs to sectoid would also work, but then their pivots and the draw calls would both have to change in step, a wider change than this walk needs. All three values are assigned from constants on each call, so nothing accumulates between frames.

Standing still needs care, since it is what players see most. With limbSwingAmount 0 the stroke, the lift and the bob are all multiplied to zero, which leaves the resting yaw and the resting tilt, the same values as now. Leg5's resting yaw of -2.856 is not an exact mirror of leg6's 0.2618. I leave it alone, because changing it would alter the standing pose rather than the walk.

Several comments stop being true and have to change with the code. The note on leg5 and leg6 in the constructor says the bob does not move them, and the knee note says the knees bend throughout walking. The overview at the top should also say which legs step together, since that is what a later reader has to know before touching the phases. The entity class only registers ModelRegisterHandler on the mod event bus, and nothing about that handler or the model's public methods changes.

A test should call the animation method directly and read the angles back, probably through reflection because the parts are private fields. It should pin the amount-0 pose for all six legs and the two sample phases above. A sweep over a full cycle should check that legs 1, 3 and 6 never tilt above -0.3927 and legs 2, 4 and 5 never below +0.3927, allowing for rounding. It should also check that each front pivot stays 9 units from the root's height at every step. How the gait reads at full speed still has to be judged in the game.

@@ -4,9 +4,10 @@
  * 1.3 shadow radius. The model builds its part tree once in the constructor: a root part carrying
  * the head, the body with its rear segment, and four legs, plus two front legs kept as separate
  * roots. Each frame the animation method rewrites pivots and angles from the swing progress, limb
- * swing, age and head angles. The draw method then renders the root and the two loose legs with
- * the same matrix stack. Every leg is an upper segment, a knee bone and two rotated children under
- * the knee.
+ * swing, age and head angles. The walk is an alternating tripod: the front and rear legs of one
+ * side step together with the middle leg of the other side, and a leg is lifted only on its forward
+ * stroke. The draw method then renders the root and the two loose legs with the same matrix stack.
+ * Every leg is an upper segment, a knee bone and two rotated children under the knee.
  */
 package net.mcreator.thelegencyofvillige.entity.renderer;
 
@@ -51,6 +52,30 @@
 	 */
 	public static class Modelsectoid_guard extends EntityModel<Entity> {
 		/**
+		 * Leg phase in radians per unit of limbSwing; the body bobs at twice this rate.
+		 */
+		private static final float STEP_RATE = 0.6F;
+		/**
+		 * Outward z tilt of every leg at rest, 22.5 degrees; the side sign gives its direction.
+		 */
+		private static final float LEG_REST_TILT = 0.392699082F;
+		/**
+		 * Part of a leg's lift that is also applied to its knee.
+		 */
+		private static final float KNEE_SHARE = 0.33F;
+		/**
+		 * Resting y pivots of the root and of the two front legs, which are not under the root.
+		 */
+		private static final float BODY_HEIGHT = 24.0F;
+		private static final float FRONT_HIP_HEIGHT = 15.0F;
+		/**
+		 * Side signs for poseLeg: legs 1, 3 and 6 reach towards positive x, legs 2, 4 and 5
+		 * towards negative x.
+		 */
+		private static final float POSITIVE_X_SIDE = 1.0F;
+		private static final float NEGATIVE_X_SIDE = -1.0F;
+
+		/**
 		 * Root part; moving its y pivot in the animation method shifts every child with it.
 		 */
 		private final ModelRenderer sectoid;
@@ -73,7 +98,8 @@
 		private final ModelRenderer cube_r11;
 		/**
 		 * leg1 to leg6 each hold a tilted upper segment whose knee bone (bone4, bone7, bone5,
-		 * bone6, bone, bone2 in leg order) bends on x while walking.
+		 * bone6, bone, bone2 in leg order) bends on x while the leg is lifted on its forward
+		 * stroke.
 		 */
 		private final ModelRenderer leg1;
 		private final ModelRenderer bone4;
@@ -310,8 +336,9 @@
 			cube_r19.func_78784_a(18, 0).func_228303_a_(-0.2679F, -0.8038F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, false);
 
 			// leg5 and leg6 are never added to sectoid, so they are drawn as separate roots and
-			// the root's vertical bob does not move them; their pivot y of 15 equals 24 - 9, the
-			// hip height of the attached legs at rest.
+			// do not inherit the root's vertical bob; the animation method adds the same offset to
+			// their pivots. Their pivot y of 15 equals 24 - 9, the hip height of the attached legs
+			// at rest.
 			leg5 = new ModelRenderer(this);
 			leg5.func_78793_a(-2.0F, 15.0F, -8.0F);
 			// 2.7053 rad is about 155 degrees; the animation method replaces it each frame,
@@ -381,6 +408,22 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Poses one leg for the given phase of its step. The cosine of the phase is the stroke,
+		 * positive when the foot reaches forward; the lift is above 0 only while the stroke moves
+		 * forward, so on the way back the leg keeps its resting tilt. The side sign mirrors yaw,
+		 * tilt and knee, so the same phase means the same step on both sides of the body.
+		 */
+		private void poseLeg(ModelRenderer leg, ModelRenderer knee, float restYaw, float side, float phase,
+				float limbSwingAmount) {
+			float stroke = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float lift = Math.max(0.0F, -MathHelper.func_76126_a(phase)) * limbSwingAmount;
+			leg.field_78796_g = restYaw + side * stroke;
+			// The lift only adds to the outward tilt, so the leg never swings in under the body.
+			leg.field_78808_h = -side * (LEG_REST_TILT + lift);
+			knee.field_78795_f = -side * lift * KNEE_SHARE;
 		}
 
 		/**
@@ -402,42 +445,28 @@
 			// sin(swing * pi) is 0 at both ends and peaks at swing = 0.5, near p = 0.16, pulling
 			// the head pivot 5 units forward to z = -17; at p = 0.5 it is about -12.98.
 			this.head2.field_78798_e += -MathHelper.func_76126_a(swing * (float) Math.PI) * 5.0F;
-			// With limbSwingAmount 1 the root rises and sinks by up to 0.33 units around 24, at
-			// rate 1.2 against the legs' 0.6, so twice per leg cycle.
-			this.sectoid.field_78797_d = 24.0F + MathHelper.func_76126_a(limbSwing * 1.2F) * limbSwingAmount * 0.33F;
-			
-			// All six legs share the phase limbSwing * 0.6 + pi; cosine moves yaw and sine moves
-			// the z tilt, each scaled by limbSwingAmount, so at amount 0 only the constant rest
-			// angles remain.
-			this.leg6.field_78796_g = 0.261799388F - MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.leg6.field_78808_h =  -0.392699082F-MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			// The knee swings by a third of the hip's sine term; legs 1, 4 and 5 add that sine on
-			// hip z and knee x, legs 2, 3 and 6 subtract it, giving two groups of opposite sign.
-			this.bone2.field_78795_f = -MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount * 0.33F;
-			
-			// -2.855993308 is leg5's constant yaw here; with amount 0 it stays at exactly that
-			// value.
-			this.leg5.field_78796_g = -2.855993308F+MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.leg5.field_78808_h =  0.392699082F+MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount * 0.33F;
-			
-			this.leg1.field_78796_g =  MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.leg1.field_78808_h =  -0.392699082F+MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.bone4.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount * 0.33F;
-			
-			// leg2 and leg4 keep pi as their constant yaw, so the half turn set in the constructor
-			// holds while walking.
-			this.leg2.field_78796_g = (float) Math.PI - MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.leg2.field_78808_h =  0.392699082F-MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.bone7.field_78795_f = -MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount * 0.33F;
-			
-			this.leg3.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.leg3.field_78808_h =  -0.392699082F-MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.bone5.field_78795_f = -MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount * 0.33F;
-			
-			this.leg4.field_78796_g = (float) Math.PI + MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.leg4.field_78808_h =  0.392699082F+MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.bone6.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount * 0.33F;
+			// With limbSwingAmount 1 the body rises and sinks by up to 0.33 units, twice per leg
+			// cycle and so once per tripod. The front legs are separate roots and get the same
+			// offset here, which keeps all six hips level.
+			float bob = MathHelper.func_76126_a(limbSwing * STEP_RATE * 2.0F) * limbSwingAmount * 0.33F;
+			this.sectoid.field_78797_d = BODY_HEIGHT + bob;
+			this.leg5.field_78797_d = FRONT_HIP_HEIGHT + bob;
+			this.leg6.field_78797_d = FRONT_HIP_HEIGHT + bob;
+
+			// The two tripods are half a cycle apart, so one is lifted while the other pushes back.
+			// At amount 0 only the constant rest angles remain.
+			float firstTripod = limbSwing * STEP_RATE + (float) Math.PI;
+			float secondTripod = limbSwing * STEP_RATE;
+
+			// First tripod: the middle leg on positive x, the rear and front legs on negative x.
+			poseLeg(this.leg1, this.bone4, 0.0F, POSITIVE_X_SIDE, firstTripod, limbSwingAmount);
+			poseLeg(this.leg4, this.bone6, (float) Math.PI, NEGATIVE_X_SIDE, firstTripod, limbSwingAmount);
+			poseLeg(this.leg5, this.bone, -2.855993308F, NEGATIVE_X_SIDE, firstTripod, limbSwingAmount);
+
+			// Second tripod: the middle leg on negative x, the rear and front legs on positive x.
+			poseLeg(this.leg2, this.bone7, (float) Math.PI, NEGATIVE_X_SIDE, secondTripod, limbSwingAmount);
+			poseLeg(this.leg3, this.bone5, 0.0F, POSITIVE_X_SIDE, secondTripod, limbSwingAmount);
+			poseLeg(this.leg6, this.bone2, 0.261799388F, POSITIVE_X_SIDE, secondTripod, limbSwingAmount);
 
 			// The rear segment sways up to 0.5 rad (about 29 degrees) on x with a period of 12 pi,
 			// about 37.7 ticks, whether or not the mob moves.
